When the play list layout lacks more than one view that the binding requires, binding fails on the first missing id and names only that one. Anyone reworking the layout has to fix it, rebuild, and run again to find the next missing id, once per id. Binding should instead report every missing required view in one error, in the same order the views are looked up. When exactly one view is missing, the error text must stay as it is today. A successful bind must behave exactly as now.

Today bind walks the required ids in a fixed order inside the labelled block missingId. Each step sets id, looks the view up with ViewBindings.findChildViewById, and breaks out on the first null. The error code after the block turns that single id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment, the comment on btnBuyClip and the javadoc on bind all describe this fail-fast behaviour, and it is accurate: once one lookup returns null, no later id is ever checked.

That is fine when one view is gone. It is tiresome when a layout edit removes or renames several views, which is likely with a layout this big and with ids like details_name, frame_view and video_view whose spelling differs from the field names. Each run reports one name, and the next name only appears once the first is fixed.

The obvious fix inside the existing code would be to keep going after a null: make every local nullable, gather the misses, and only then decide between constructing and throwing. The block has one typed lookup per required view, each ending in a break. Reworking all of them would touch every step of the success path, which works and which the fragment relies on through PlayListBinding.inflate(layoutInflater). It would also have to carry possibly-null locals up to a constructor whose parameters are all @NonNull. That is a lot of churn for something that only matters on failure.

So I leave the typed lookups and the labelled block alone and improve only the failure path. I add a private static final int array, REQUIRED_IDS, that lists every required id in the same order bind checks them, from R.id.btnBuyClip through R.id.video_view and R.id.favFrame. When the block is left through a break, a new private helper, describeMissingViews, receives the root and the first missing id. It starts the message with that id's resource name, then walks the table and runs an untyped lookup for each other id. Every id whose lookup returns null is appended after a comma and a space.

The first missing id is placed first explicitly instead of being left to come out of the table walk, and the walk skips it by comparing against firstMissingId. That way the first name is always correct, even if the table someday drifts from the lookups. If the two agree, every id before the first miss was already found by the typed path, so the walk can only add later ids and the order of names matches the lookup order.

The prefix is the one thing that differs by count. With exactly one missing view the helper returns "Missing required view with ID: " concatenated with the name, the same text as today. With more than one it uses "Missing required views with IDs: " so the sentence reads correctly with a list. The exception type stays NullPointerException, so anything that catches or matches on the type behaves the same. The return path, the constructor and the FrameLayout cast are untouched.

Take a layout without btnClose. Today btnBuyClip is found, btnClose comes back null, and the message is "Missing required view with ID: " followed by the name in the form package:id/btnClose. With the new code the helper starts with that same name, finds every other table entry present, keeps the count at one, and returns the identical string.

Now take a layout without both btnClose and tvVid. Today the message is again just the btnClose one, and tvVid only shows up after btnClose is restored. With the new code the walk also finds tvVid null. The message becomes "Missing required views with IDs: " followed by package:id/btnClose, a comma and a space, and package:id/tvVid.

In the helper the lookup result goes into a plain View, because findChildViewById infers its return type from the target. This matters for a later id whose view exists but has the wrong class. The typed path would throw ClassCastException at that step, but the table walk does not cast, so it counts the view as present. That is right: the message is about missing ids, and the class mismatch will still surface once the missing views are restored.

If rootView is not a ViewGroup at all, findChildViewById returns null for everything. Today that reports btnBuyClip only. With the new code the message lists every required id. It is long, but it is accurate: from that root none of the views can be reached, and the first name is still btnBuyClip.

The extra lookups happen only after the decision to throw, so a successful bind does no more work than before. The inflate path is also unchanged: with attachToParent true the root is still added to parent before bind runs, and the comment there stays true. getResourceName is called once per missing id, which can throw only for an id with no resource entry. That already holds for the single name today, and every entry in the table comes from R.

Several comments become false and need rewording. The header no longer simply stops and throws with one name. The btnBuyClip comment says no other view is searched when its id is absent, which is no longer true of the error path. The bind javadoc says the first null ends the search. The example in the labelled-block comment describes a single-name message and should show both outcomes. The comment before the constructor call should also warn that REQUIRED_IDS has to follow the same order as the lookups. The array gets its own comment saying so, since nothing in the compiler ties the two lists together.

A test should pin down four things. A layout missing one required view still yields exactly the old message. A layout missing two views yields the plural prefix and both names in lookup order. A complete layout binds and returns a binding whose root is the FrameLayout passed in. The thrown type is still NullPointerException. A cheap extra check is that REQUIRED_IDS holds no duplicates and has one entry per required field, which would catch most drift between the table and bind.

@@ -3,8 +3,9 @@
  * each child without looking it up themselves. A binding is made in one of two ways: through
  * inflate, which inflates that layout and passes the new root to bind, or through bind directly on
  * a root view made elsewhere. bind fetches every required child by its resource id in a fixed
- * order and stops at the first one it cannot find, throwing with that id's resource name. Only
- * when all are found does it hand them to the constructor, which just stores them. Nothing is
+ * order and stops at the first one it cannot find. Before throwing, it checks the remaining
+ * required ids as well, so the error names every missing view in lookup order, first one first.
+ * Only when all are found does it hand them to the constructor, which just stores them. Nothing is
  * looked up again later, so the fields keep the view instances that were present at bind time.
  */
 package app.binding;
@@ -46,8 +47,8 @@
   public final FrameLayout rootView;
 
   /**
-   * First child that bind checks; when its id is absent, no other view is searched and the error
-   * names this id.
+   * First child that bind checks; when its id is absent, binding stops here and the error names
+   * this id first, followed by any other required ids that are also absent.
    */
   @NonNull
   public final LinearLayout btnBuyClip;
@@ -295,6 +296,82 @@
    */
   @NonNull
   public final FrameLayout favFrame;
+
+  /**
+   * Every id that bind requires, in the same order as its lookups. Used only after a lookup has
+   * failed, to find the other missing views so one error can name them all. Keep this table in
+   * step with bind whenever a required view is added, removed or reordered.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnBuyClip,
+      R.id.btnClose,
+      R.id.details_name,
+      R.id.details_name2,
+      R.id.frameApp,
+      R.id.frameBuy,
+      R.id.frameCntBuy,
+      R.id.frameGetExp,
+      R.id.frameHeart,
+      R.id.frameLike,
+      R.id.frameMain,
+      R.id.frameTip,
+      R.id.frameTop,
+      R.id.frame_view,
+      R.id.giftTest,
+      R.id.heart_image,
+      R.id.imgBack,
+      R.id.imgCntBuy,
+      R.id.imgFollow,
+      R.id.imgGift,
+      R.id.imgIconApp,
+      R.id.imgInfo,
+      R.id.imgLike,
+      R.id.imgLockTrend,
+      R.id.imgPinProductIcon,
+      R.id.imgPlayStop,
+      R.id.imgPreview,
+      R.id.imgShare,
+      R.id.imgTextTip,
+      R.id.imgTip,
+      R.id.imgVideoCall,
+      R.id.imgVipRankImage,
+      R.id.ivBtnMore,
+      R.id.liGife,
+      R.id.linearBuy,
+      R.id.linearLayout4,
+      R.id.linearProgressVideo,
+      R.id.linearSeekTime,
+      R.id.linearShare,
+      R.id.linearTopplay,
+      R.id.llMenuTopRightParent,
+      R.id.llMenuTopRightRowA,
+      R.id.llPinProduct,
+      R.id.lyCall,
+      R.id.lyTip,
+      R.id.mLiButtonMenuRight,
+      R.id.progressview,
+      R.id.seekBarVideo,
+      R.id.tvBuy,
+      R.id.tvCntBuy,
+      R.id.tvDuration,
+      R.id.tvExpireSell,
+      R.id.tvHorizon,
+      R.id.tvLike,
+      R.id.tvPinProductDetail,
+      R.id.tvPinProductTitle,
+      R.id.tvPrice,
+      R.id.tvSeekTime,
+      R.id.tvSeekTimeAll,
+      R.id.tvShareViewer,
+      R.id.tvTipCount,
+      R.id.tvTipPrice,
+      R.id.tvUserid,
+      R.id.tvVid,
+      R.id.tvViewer,
+      R.id.tvWatchGetCoupon,
+      R.id.video_view,
+      R.id.favFrame
+  };
 
   public PlayListBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout btnBuyClip,
       @NonNull Button btnClose, @NonNull TextView detailsName, @NonNull TextView detailsName2,
@@ -437,8 +514,10 @@
   }
 
   /**
-   * Fails fast: each required id is searched once in a fixed order, and the first null result ends
-   * the search. It works on any view, whether made by inflate here or inflated elsewhere, provided
+   * Each required id is searched once in a fixed order, and the first null result ends the typed
+   * lookups; the error path then checks the other required ids too, so the thrown message names
+   * every missing view. It works on any view, whether made by inflate here or inflated elsewhere,
+   * provided
    * the ids below exist under it and the root is a FrameLayout.
    */
   @NonNull
@@ -447,8 +526,10 @@
     int id;
     // Labelled block used as a jump. Every break missingId skips the return and goes to the error
     // code with id still holding the id that was not found. For example, if R.id.btnClose is
-    // absent, btnBuyClip is found, the btnClose lookup returns null, id stays R.id.btnClose, and
-    // the message ends with that id's resource name in the form package:id/btnClose.
+    // absent, btnBuyClip is found, the btnClose lookup returns null, id stays R.id.btnClose, and,
+    // when no later id is missing, the message ends with that id's resource name in the form
+    // package:id/btnClose. If R.id.tvVid is absent too, the message uses the plural prefix and
+    // lists package:id/btnClose, package:id/tvVid.
     missingId: {
       id = R.id.btnBuyClip;
       // findChildViewById searches the children of rootView, not rootView itself, and returns null
@@ -872,7 +953,8 @@
         break missingId;
       }
 
-      // Argument order must match the constructor's parameter order. rootView is cast to
+      // Argument order must match the constructor's parameter order, and REQUIRED_IDS must follow
+      // the order of the lookups above. rootView is cast to
       // FrameLayout only here, so a root of another class throws ClassCastException rather than
       // the missing-view error.
       return new PlayListBinding((FrameLayout) rootView, btnBuyClip, btnClose, detailsName,
@@ -887,11 +969,39 @@
           tvSeekTime, tvSeekTimeAll, tvShareViewer, tvTipCount, tvTipPrice, tvUserid, tvVid,
           tvViewer, tvWatchGetCoupon, videoView, favFrame);
     }
-    // Reached only through a break; id holds the resource id of the first missing view, and
-    // getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as a NullPointerException carrying that name, so callers see which view id the layout
-    // lacks; no partly filled binding is ever returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; id holds the resource id of the first missing view. The other
+    // required ids are checked as well, so one failure names every view the layout lacks.
+    String message = describeMissingViews(rootView, id);
+    // Thrown as a NullPointerException carrying those names, so callers see which view ids the
+    // layout lacks; no partly filled binding is ever returned.
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Builds the failure message once bind has found firstMissingId absent. That id is named first;
+   * every other entry of REQUIRED_IDS whose lookup returns null follows, in table order. With a
+   * single missing view the text is "Missing required view with ID: " and its name, as before;
+   * with more it is "Missing required views with IDs: " and the names separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Untyped lookup: a view of an unexpected class still counts as present here.
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
